When a static search ends with nothing to show, the view state offers no direct answer to whether the search is finished and empty or still loading, nor whether a text query is behind the empty result. The screen needs both to choose a fitting message. Make the state tell these cases apart, without claiming an empty result while a refresh is unfinished, and leave existing construction of the state working.

The view state carries the raw ingredients of an empty result, but nothing in it combines them. An empty listings value by itself is ambiguous: it fits a search that is still refreshing just as well as one that came back with no hits. Whoever renders the state has to know which load state to consult, and then has to look into the search params to learn whether a text query applies. That rule is about the state, so I want it to live there and be worded once.

I add a computed property, emptyReason, that is null whenever there is no empty result to explain, and otherwise names one of two causes. A plain Boolean would settle loading versus empty, but it would leave the second question with the screen, and "nothing matches your text" calls for different advice than "there is nothing here". A new constructor parameter is the other candidate. I decide against it because the reducer would have to keep it in step with the listings and the load state on every action, and a missed update would show a wrong message. A getter cannot drift, and it leaves the constructor as it is, so the places that build a StaticSearchViewState keep compiling.

Take a state with empty listings, refreshLoadState at Loading and no text query. Today the consumer sees an empty list and must work out the rest; with the property it reads null, so no empty message is due. Once the same state has refreshLoadState at Idle, it reads NO_LISTINGS, and with hasTextQueryParam true it reads NO_TEXT_MATCHES. If one listing is present, the answer is null whatever the load state or the query.

I test for Idle rather than for "not Loading" on purpose. LoadingState probably also has a failure value, and a failed refresh with no listings must not be presented as a search without hits. This relies on a successful refresh returning to Idle, which still has to be checked in the view model. The append state plays no part, since the question is only whether the refresh produced anything. The text distinction follows the query held by the search params at the moment of reading, so if the filters change before a new refresh starts, the reason follows them; that seems acceptable for a message, and the comment says so.

The enum sits beside ScrollState as another nested type, which matches how the state groups its parts. Nothing displays the reason until the screen reads it, so the wording of the messages stays a separate matter. A test should pin down the null result for Loading with empty listings, the null result for Idle with a listing, and both enum values for Idle with empty listings, with and without a text query. A case with any failure value of LoadingState belongs there too.

@@ -24,6 +24,21 @@
     val inputType: StaticSearchInput.Type = StaticSearchInput.Type.UNKNOWN,
 ) {
     /**
+     * The reason why the search has no [listings], or null if there is no empty result to explain.
+     * It is null while a refresh has not ended in [LoadingState.Idle], because an empty list does
+     * not mean an empty result until then.
+     *
+     * Computed on every read, so it follows the text query currently held by [searchInputParams].
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            refreshLoadState != LoadingState.Idle -> null
+            listings.isNotEmpty() -> null
+            searchInputParams.hasTextQueryParam -> EmptyReason.NO_TEXT_MATCHES
+            else -> EmptyReason.NO_LISTINGS
+        }
+
+    /**
      * Defaults of zero for both fields point at the first item with no offset. A null
      * savedScrollState in the outer state means no position was saved.
      */
@@ -31,6 +46,21 @@
         val firstVisibleItemIndex: Int = 0,
         val firstVisibleItemScrollOffset: Int = 0,
     )
+
+    /**
+     * The possible causes of a finished search without any listings, see [emptyReason].
+     */
+    enum class EmptyReason {
+        /**
+         * A text query is applied and no listing matches it together with the other filters.
+         */
+        NO_TEXT_MATCHES,
+
+        /**
+         * No text query is applied and the search itself holds no listings.
+         */
+        NO_LISTINGS,
+    }
 
     /**
      * @param baseQueryParams are the base search params; the filter parameters are appended to them
